A log record keeps only one value per parameter: giving the same parameter a second time silently drops the first value. A warning that concerns several stamps can therefore name only the last one, unless the caller builds a list beforehand.

It should be possible to collect several values under one parameter, singly or from a collection, in the order given and continuing whatever value is already there. Whoever processes the record should be able to read a parameter's values the same way whether there are none, one or many. Plainly setting a parameter must still replace its value.

The parameters of a record live in parameterMap, a TreeMap from an enum constant to a single Object. The fluent param method does one put and returns the record, so a repeated key replaces the earlier value. The comment in that method says as much, so this is intended behaviour and not a slip. What is missing is any way to say "this one as well".

The gap shows as soon as a message concerns more than one thing of a kind. Take a warning with param(STAMP_ID, 4711) followed by param(STAMP_ID, 4712). Under the present code the map ends with one entry, STAMP_ID with 4712, and 4711 is gone without any sign. For a log that is a poor outcome, because the reader has no hint that another stamp was involved.

A caller can work around it today by building a list and passing that to param. This works when all values are known in one place, but it breaks the fluent style when they turn up one after another. The caller cannot extend the entry through getParameterMap either, since that returns an unmodifiable view and a put on it throws UnsupportedOperationException.

I do not want to change param itself. Callers may well set a parameter early and correct it later, and they rely on the second call winning. Turning every repeated call into a collection would change what such records contain. So param keeps its single put, and collecting becomes a separate, explicit call named addParam, with addParamValues beside it for values that already sit in a collection.

The next question is how the map holds several values. A Map from key to List would be tidy, but getParameterMap exposes Map<Enum<?>, Object>, and the console formatter iterates over exactly those entries. Changing that type, or wrapping every single value, would alter what it gets for ordinary parameters. Keeping the map as it is and storing a List as the Object value for collected parameters leaves everything set through param untouched.

I also considered a small private class for collected values, which would tell a collected list apart from a list a caller passed to param. The comparator is declared Serializable, so records are probably serialized somewhere, and a new class inside the map would be unknown to a reader running another build. A plain ArrayList behind Collections.unmodifiableList consists of standard library classes only, so it avoids that risk. The serializability of the elements remains the caller's concern, as it already is for single values.

Without a marker class I need a clear rule for an existing value, and the simplest is this: if the parameter already holds a Collection, its elements are continued; anything else counts as one value. With param(STAMP_ID, 4711) and then addParam(STAMP_ID, 4712), the entry becomes the list 4711, 4712. If param was given a list of 1 and 2 and addParam brings 3, the result is 1, 2, 3. The caller's own list is copied and never modified, which matters because it may be in use elsewhere or be immutable.

The value handed to addParam is always exactly one value, even if it is itself a collection. Flattening it would blur the two methods, and addParamValues exists for precisely that purpose. I implement addParam as a call to addParamValues with a singleton list, so both share one path. A singleton list also accepts null, so a null value is collected like any other.

A first addParam on an absent key stores a list of one element and not the bare value. It would look slightly nicer in text to store the value itself, but then the stored type would depend on how many calls happened to be made. It would also go wrong if that first value were a collection, because the next call would flatten it. A list from the start keeps the rule uniform.

Empty input needs a decision. addParamValues with an empty collection returns the record unchanged: an absent key stays absent, and a single value stays a single value. Otherwise a loop that found nothing would leave a parameter with an empty list in the log text, which says little. A null collection fails with a NullPointerException at the isEmpty call, at the place where the mistake is made.

Presence has to be tested with containsKey and not by comparing get with null, because param accepts null as a value. After param(STAMP_ID, null) and addParam(STAMP_ID, 5) the list should be null, 5, since the null was stated deliberately. Keys still match by name alone through the comparator, so equally named constants of different enums also share one collected list, consistent with how param treats them today.

On the reading side, a log target that wants one row or field per value would otherwise have to repeat the instanceof check on every value from the map. getParameterValues gives one answer for all cases: an empty list if the parameter is absent, one element for a plain value, all elements for a collection. It returns an unmodifiable copy, so a later addParam does not change a list somebody already holds. That differs from getParameterMap, which stays a live view, and the comment there needs to mention that addParam calls show through as well. A private helper, copyValues, holds the collection rule for both reading and adding, so the two cannot drift apart.

Each addition copies the values collected so far, which is quadratic for very many single calls. Log parameters are few, and a caller with a large set can use addParamValues, which copies once. In return the stored list can be unmodifiable, which fits the read-only promise of the map view. In the log text a collected parameter probably appears in the usual list form, such as [4711, 4712]; that depends on how the formatter appends values and should be checked once.

Tests should pin down that param after addParam leaves only the new bare value, that addParam after param keeps both in order, and that a list passed to param is unchanged after a further value is added. They should also cover the null value, the empty collection on an absent and on a present key, and a collection passed to addParam counting as one element. For getParameterValues I would check the absent, single and collected cases, and that a list fetched earlier does not grow.

@@ -1,8 +1,11 @@
 package com.brarolin.axn.business.model.logging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -22,6 +25,11 @@
  * 
  * warning("A problem occurred").param(DbLogParameterEnum.SYSTEM_ID, systemId).param(DbLogParameterEnum.STAMP_ID,
  * stampId);
+ * 
+ * Create a new DbLogRecord for a warning that concerns several objects of the same kind:
+ * 
+ * warning("Stamps were skipped").addParam(DbLogParameterEnum.STAMP_ID, firstStampId)
+ * .addParam(DbLogParameterEnum.STAMP_ID, secondStampId);
  * 
  * Create a new ILogLogRecord for an error:
  * 
@@ -46,7 +54,10 @@
    private NWLogFunctionEnum function;
 
    /**
-    * Parameters are sorted by {@link NWLogParameterEnum}
+    * Parameters are sorted by {@link NWLogParameterEnum}.
+    * A parameter set with {@link #param(Enum, Object)} holds the given value itself. A parameter
+    * extended with {@link #addParam(Enum, Object)} or {@link #addParamValues(Enum, Collection)}
+    * holds an unmodifiable list of all its values.
     */
    private Map<Enum<?>, Object> parameterMap = new TreeMap<Enum<?>, Object>(new EnumComparator());
 
@@ -142,9 +153,21 @@
     * @return additional parameters
     */
    public Map<Enum<?>, Object> getParameterMap() {
-      // This is a read-only view of the live map. Later param calls show through; a direct put
-      // throws UnsupportedOperationException.
+      // This is a read-only view of the live map. Later param and addParam calls show through; a
+      // direct put throws UnsupportedOperationException. Collected values appear as one List.
       return Collections.unmodifiableMap(parameterMap);
+   }
+
+   /**
+    * Returns all values of one parameter, no matter whether it was set once or collected.
+    * A parameter that holds a collection yields the elements of this collection.
+    * @param inParameter parameter key
+    * @return unmodifiable list of the values in the order they were added, empty if the parameter
+    *         is not present
+    */
+   public List<Object> getParameterValues(Enum<?> inParameter) {
+      // Unlike getParameterMap this is a snapshot: later calls do not change the returned list.
+      return Collections.unmodifiableList(copyValues(inParameter));
    }
 
    /**
@@ -154,11 +177,61 @@
     * @return this log record with additional parameter it
     */
    public L param(Enum<?> inParameter, Object inValue) {
-      // A repeated key replaces the earlier value. Keys count as equal by name alone, so equally
-      // named constants of different enums share one entry. A null key throws NullPointerException
-      // in the comparator.
+      // A repeated key replaces the earlier value, including values collected by addParam. Keys
+      // count as equal by name alone, so equally named constants of different enums share one
+      // entry. A null key throws NullPointerException in the comparator.
       parameterMap.put(inParameter, inValue);
       return (L) this;
+   }
+
+   /**
+    * Adds a further value to a parameter for fluent APIs. In contrast to
+    * {@link #param(Enum, Object)} the values that are already present are kept.
+    * @param inParameter parameter key
+    * @param inValue additional parameter value; a collection counts as one single value here
+    * @return this log record with the additional parameter value
+    */
+   public L addParam(Enum<?> inParameter, Object inValue) {
+      return addParamValues(inParameter, Collections.singletonList(inValue));
+   }
+
+   /**
+    * Adds several further values to a parameter for fluent APIs. The values that are already
+    * present are kept and come first. If the parameter already holds a collection, its elements
+    * are continued; the collection itself is not modified.
+    * @param inParameter parameter key
+    * @param inValues additional parameter values; an empty collection leaves the record unchanged
+    * @return this log record with the additional parameter values
+    */
+   public L addParamValues(Enum<?> inParameter, Collection<?> inValues) {
+      if (inValues.isEmpty()) {
+         // No entry is created, so the log text does not show a parameter without any value.
+         return (L) this;
+      }
+      List<Object> values = copyValues(inParameter);
+      values.addAll(inValues);
+      // Always a list, even for one value: the stored type must not depend on the number of calls.
+      parameterMap.put(inParameter, Collections.unmodifiableList(values));
+      return (L) this;
+   }
+
+   /**
+    * Copies the present values of a parameter into a new list.
+    * @param inParameter parameter key
+    * @return modifiable list, empty if the parameter is not present
+    */
+   private List<Object> copyValues(Enum<?> inParameter) {
+      List<Object> outValues = new ArrayList<Object>();
+      // containsKey is needed because null is a valid parameter value.
+      if (parameterMap.containsKey(inParameter)) {
+         Object value = parameterMap.get(inParameter);
+         if (value instanceof Collection) {
+            outValues.addAll((Collection<?>) value);
+         } else {
+            outValues.add(value);
+         }
+      }
+      return outValues;
    }
 
    /**
